Several of the clan tests can pass even when the screen or the player state is wrong. The checks only look for text that the user has just typed, or for the absence of a row, or for the currency that changed. A crystal transfer that also touched the gold would pass, and so would a treasury deposit that also touched the crystals. A declined invite that emptied the whole list would pass too. Units brought back to the wrong world would either pass or fail obscurely. Each of these checks should pin down the intended outcome.

The clan tests mostly assert a single fact after each action. In several places that fact cannot tell a correct program from a broken one. I want each of those checks to also state what must not have changed, or which screen must still be up. No existing check gets weaker.

Start with the crystal transfer in the member test. It sends `cur=2` and asserts that the stone dropped from 100 to 70. If the client took the amount from the wrong currency as well, nothing would notice. The login reply built by `member` carries 1000 gold (`000003E8`), and the treasury test relies on that value when it expects 700 after a deposit of 300. So asserting that gold is still 1000 right after the transfer is grounded in the same data.

The treasury deposit has the mirror problem. `a=dct&gc=300` is a gold deposit, and the test checks the gold of 700 and the "Казна: 800" text. It does not check that the stone of 100 is untouched. It also does not check that the state screen 82 is still the one showing. A stray "Казна: 800" elsewhere would satisfy `contains`. I add `ProgramTest.reaches(82)` and a stone check, and give the gold assertion a "1000 less 300" message in the style of the "100 less 30" one above it.

The clearest flaw is at the end of the clan-land test. That test saves `world = player.selectedUnit` before sending the warrior away, because on the land `selectedUnit` becomes -2. After "Вернуть юнитов" the final line looks up `player.inventory.get(player.selectedUnit, castle)`. That looks in whatever world is selected now, not in the world the warrior left. If the return left the player in some other world holding a castle at (50,50), the count would come from there. If `selectedUnit` stayed -2, the lookup would probably return null, and the test would die with a NullPointerException instead of a message. So I assert that `selectedUnit` equals `world` and that the inventory contains `(world, castle)`, then count in `world`. As an example: after a correct return, `selectedUnit` is back to its saved value and the count is 1, both before and after. If the return forgot to restore the world, the present lines fail with a NullPointerException. The new lines fail on "back in the world the unit was sent from" and show the two values.

The invite test types "Vasya" and then asserts that the screen contains "Vasya". The typed text itself may still be on screen, for example in the input, so this can pass without the list being redrawn. The reply lists both Vasya and petya. So I require screen 68 to be reached again and both names to be shown.

In the declining test the only check after "Отклонить" is that "Ящеры" is gone. An empty list or a different screen satisfies that trivially. The reply after declining holds one invite, from "Орда" by vasya. The row format is already pinned by the earlier "Клан Ящеры, от petya" check. So I assert that screen 69 is up and that it shows "Клан Орда, от vasya" while "Ящеры" is absent. This also guards the next step, which picks that very row to join the clan.

I considered adding a new test that drives wrong-currency transfers on purpose. The existing flows already reach the exact states where these facts hold, so sharpening them in place is less code and checks the same thing. I also considered asserting mana after the clan-room trip. Mana only comes from the map replies, so that would test `region` more than the room, and I leave it out.

Nothing here changes what is sent to the fake server or the order of keys. Only assertions and `ProgramTest.reaches` calls on screens the tests already visit are added. The comments stay true. The `world` variable is already declared in the land test, so no new name is needed there.

@@ -59,6 +59,7 @@
     assertEquals("a=trcp&n=7661737961&cur=2&v=30", Emu.sent());
     Emu.waitFor(Services.getDialog()::isDirty, "the confirmation");
     assertEquals("100 less 30", 70, Services.getPlayerState().stone);
+    assertEquals("the gold is untouched", 1000, Services.getPlayerState().gold);
 
     Emu.key(FIRE); // "ОК"
     Emu.key(FIRE); // vasya
@@ -105,8 +106,10 @@
     Emu.server.replies.add(new byte[2]);
     Emu.type("300");
     assertEquals("a=dct&gc=300", Emu.sent());
+    ProgramTest.reaches(82);
     assertTrue(Emu.shown().contains("Казна: 800"));
-    assertEquals(700, Services.getPlayerState().gold);
+    assertEquals("1000 less 300", 700, Services.getPlayerState().gold);
+    assertEquals("the crystals are untouched", 100, Services.getPlayerState().stone);
   }
 
   /** Opens the clan lands (28) from the clan menu: land 7 of the clan "Орда" with 5 crystals, and land 9. */
@@ -178,7 +181,9 @@
     assertEquals("a=rucl&un=9", Emu.sent());
     ProgramTest.reaches(100);
     assertTrue(Emu.shown().contains("X:50 Y:50"));
-    assertEquals(1, player.inventory.get(player.selectedUnit, castle).size());
+    assertEquals("back in the world the unit was sent from", world, player.selectedUnit);
+    assertTrue("the warrior is back in the castle", player.inventory.contains(world, castle));
+    assertEquals(1, player.inventory.get(world, castle).size());
   }
 
   @Test(timeout = 60000)
@@ -246,7 +251,9 @@
     Emu.pick("Пригласить");
     Emu.type("Vasya");
     assertEquals("a=inpc&n=5661737961&pl=0&c=10", Emu.sent());
-    assertTrue(Emu.shown().contains("Vasya"));
+    ProgramTest.reaches(68);
+    String shown = Emu.shown();
+    assertTrue(shown, shown.contains("Vasya") && shown.contains("petya"));
   }
 
   @Test(timeout = 60000)
@@ -269,7 +276,9 @@
     Emu.pick("Отклонить");
     Emu.key(LEFT_SOFT); // "Подтвердить"
     assertEquals("a=rci&cln=afc9b5c0cb&pl=0&c=10", Emu.sent());
-    assertTrue(!Emu.shown().contains("Ящеры"));
+    ProgramTest.reaches(69);
+    String left = Emu.shown();
+    assertTrue(left, left.contains("Клан Орда, от vasya") && !left.contains("Ящеры"));
     Emu.server.replies.add(new byte[2]);
     Emu.key(FIRE); // Орда
     Emu.pick("Вступить в клан");
